In the category filter sheet, only a check icon shows whether a category is selected, so someone using a screen reader cannot tell which categories are on. Each category row should report its current checked state to accessibility services, and keep it accurate as the selection changes.

The sheet conveys selection purely visually. Each check icon is set to visibility 0 when its category is in mTmpFilterValues and to 4 when it is not. An icon at 4 is invisible, and nothing in these lines gives the row itself a checked state. A plain LinearLayout reports neither checkable nor checked by default, so a screen reader probably reads the same thing for a selected row and an unselected one.

Take staged categories of outdoor and culture. Today imageView3 gets 0 and imageView4 gets 4, yet the culture and virtual rows both present themselves as not checkable and not checked. With the new behaviour both are checkable, culture reports checked as true and virtual reports it as false. If virtual is then switched on and its icon goes to 0, the next query of that row reports true.

I attach an accessibility delegate to each row and have it read the icon's visibility when the node info is requested. The alternative is to push a selected flag onto the row wherever a category is toggled, but that spreads a second copy of the state across every handler and can drift from the icon. Reading the icon on demand means whatever sighted users see is what gets reported, including when a tap changes nothing. The super call stays first, so the row's usual label and actions are still filled in. One small helper covers all five pairs, and no new text is needed.

The rows come from layout lookups and may be absent, so the helper skips a null row; the icons are already dereferenced unconditionally just above. Visuals, the staged list and what Apply publishes are unaffected. A test should create node info for a row with its icon visible and again with it invisible, expecting checkable both times and checked only the first. How the change is spoken straight after a tap still has to be checked with TalkBack on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -167,6 +168,12 @@
         imageView3.setVisibility(mTmpFilterValues.getCategories().contains(MatchFilter.Category.culture) ? 0 : 4);
         imageView4.setVisibility(mTmpFilterValues.getCategories().contains(MatchFilter.Category.virtual) ? 0 : 4);
         imageView5.setVisibility(mTmpFilterValues.getCategories().contains(MatchFilter.Category.other) ? 0 : 4);
+        // The icons are purely visual, so each row also reports its state to screen readers.
+        exposeCheckState(linearLayout, imageView);
+        exposeCheckState(linearLayout2, imageView2);
+        exposeCheckState(linearLayout3, imageView3);
+        exposeCheckState(linearLayout4, imageView4);
+        exposeCheckState(linearLayout5, imageView5);
         ((MaterialButton) inflate.findViewById(R.id.button_apply)).setOnClickListener(v -> {
             // Apply publishes the staged object to the shared view model, whose observers then see
             // the new filter. The sheet closes afterwards.
@@ -183,4 +190,19 @@
         });
         return inflate;
     }
+
+    // The icon is read on every query, so the reported state always matches what is drawn.
+    private static void exposeCheckState(final View row, final ImageView check) {
+        if (row == null) {
+            return;
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(check.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
 }
